Dialogs made with the ShowDialog builder always close on the back key, and nothing tells the caller when that happens. Neither button listener runs in that case, so a screen that waits for the user's answer cannot react to it. A request that must be answered cannot be kept open either. Callers should be able to make a dialog non-cancelable and to choose whether a touch outside closes it. They should also be able to get a callback when the dialog is cancelled. Dialogs built as today must keep their current behaviour.

Today the builder gathers a title, a message and up to two buttons. In create it builds a ShowDialog with Theme_Dialog_Generic, inflates request_dialog, fills the views, wires the buttons through setButton and sets the layout as content. That is all it does to the dialog. Nothing sets whether the dialog can be cancelled, and nothing registers a cancel callback. So the dialog keeps whatever the platform Dialog and the theme decide. That is probably cancelable by the back key, and possibly by a touch outside as well.

This causes a gap for any caller that treats the dialog as a question. The button listeners get the dialog and a which value of BUTTON_POSITIVE or BUTTON_NEGATIVE. But a back press goes around setButton entirely, and no listener is told. One example is a dialog built with setPositiveButton(id, listener) and setNegativeButton(id, listener). If the user presses back, the dialog closes and neither listener fires. The screen behind it never learns that the question went unanswered. The reverse case is just as awkward. A request that must get an answer cannot be kept open, because the builder has no way to turn cancelling off.

The builder already has setters in the style of the platform alert builder, so I follow the same pattern. I add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each one stores a value and returns this. create then applies the values to the dialog it has built. Callers already hold a ShowDialog, so they could call the Dialog methods themselves after create. But that splits the configuration between the builder and the caller. It also leaves the builder as the one place that cannot describe the dialog completely.

The defaults must keep today's behaviour. cancelable starts as true, which I expect matches the platform Dialog default, so calling dialog.setCancelable(true) for an untouched builder changes nothing. The cancel listener starts as null, and setting a null cancel listener is the same as never setting one. canceledOnTouchOutside is the tricky one, because its default probably comes from the theme and not from a fixed value. So I store it as a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is not null. A builder that never touches it leaves the theme in charge, exactly as now.

Order matters inside create. On the platform Dialog, turning touch-outside cancelling on probably also makes the dialog cancelable again. Suppose a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true). If create applied the cancelable flag first, the second call would undo it. So create applies touch-outside first and the cancelable flag last, and the explicit cancelable setting wins. A short comment in create explains why the two calls come in that order. A test should check exactly this combination and expect a dialog that neither back nor a touch outside can close.

The cancel listener needs care about what counts as a cancel. setButton calls dialog.dismiss() when a button has no listener, and dismissing is not cancelling. So a click on such a button does not reach the new cancel listener. That is the useful split: a button press is an answer, and a cancel is the absence of one. I mend the comment in setButton so it says this. I also give the new setter a doc comment saying it is not called when a button dismisses the dialog.

Two examples. A caller builds with setMessage, setPositiveButton(id, listener) and setOnCancelListener(c), then presses back. Today the dialog simply closes. With the new lines, c.onCancel(dialog) runs because the cancelable flag stays true. A second caller adds setCancelable(false) and nothing else. Today a back press closes the dialog. With the new lines it stays open until a button is pressed. If the negative button has no listener, pressing it still dismisses through the else branch in setButton, so the dialog can still be closed.

One edge case remains. Suppose a caller sets setCancelable(false) and gives both buttons listeners that never call dismiss. The dialog then cannot be closed by the user at all. That is the caller's own choice, so I leave it alone. Another case: setCanceledOnTouchOutside(false) with the default cancelable flag keeps back working but ignores outside touches. That is the usual reason to call that setter.

Other places change only in their comments. The header comment and the class doc say what the builder controls, so both now mention how the dialog may be closed without a button. The create doc keeps its sentence about hidden buttons and gains one about the cancel defaults. No existing setter, name or signature changes. The call new ShowDialog.Builder(this) in the home activity compiles as before, and its dialog behaves as before unless the new setters are used.

Tests should check that an untouched builder gives a dialog whose back key still closes it, with no listener called. They should check that setOnCancelListener is called on back and not on a button without a listener. They should check that setCancelable(false) keeps the dialog open on back. And they should check that setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order, still ends up non-cancelable.

@@ -2,7 +2,8 @@
  * Dialog shown through its Builder. The builder resolves string resource ids at once, keeps the
  * title as given, and stores a listener per button. create inflates request_dialog, fills the
  * title and message views, wires both buttons through setButton and sets the layout as the dialog
- * content.
+ * content. It then applies whether the dialog may be cancelled by back or by a touch outside, and
+ * the listener told when that happens.
  */
 package net.zalvavik.dialog;
 
@@ -17,7 +18,8 @@
 import net.zalvavik.R;
 
 /**
- * A title, a message and up to two buttons, on layout request_dialog. Built with Builder.
+ * A title, a message and up to two buttons, on layout request_dialog. Built with Builder, which
+ * also decides whether the dialog can be closed without a button.
  */
 public class ShowDialog extends Dialog {
 
@@ -36,6 +38,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves touch outside to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +71,31 @@
             return this;
         }
 
-        /** A button without text stays hidden. */
+        /**
+         * Whether back or a touch outside may close the dialog without a button. True unless set;
+         * false wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; left to the theme unless set. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, not when a button dismisses it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A button without text stays hidden. Unless set otherwise the dialog is cancelable, touch
+         * outside follows the theme and no cancel listener is set.
+         */
         public ShowDialog create() {
             final ShowDialog dialog = new ShowDialog(context, R.style.Theme_Dialog_Generic);
             // Inflated with no parent; setContentView attaches it to the dialog afterwards.
@@ -78,6 +108,13 @@
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch outside first: turning it on makes the dialog cancelable again, so the
+            // cancelable setting is applied last and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -94,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open unless the listener dismisses it;
-                    // without one, a click only dismisses.
+                    // without one, a click only dismisses, which does not reach the cancel
+                    // listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
